The made-up course in the route tests only ever has a map printed north up: a place's x depends on longitude alone and its y on latitude alone. A fit that ignored a turned sheet would still carry that course onto its places. Real orienteering maps are often turned on their sheet, so the tests should be able to lay the course on such a map. They should check that the track lands on its controls there, with several controls and with only two, and that dragging the route still works. Tests using the north-up map must get what they get now.

The pixel of a place on the made-up map comes from `pixelOf`, and today that is two independent formulas: x is 50 plus a multiple of the longitude, y is 250 minus a multiple of the latitude. Nothing in x depends on latitude and nothing in y depends on longitude. Every expected position given to `assertLands` as a place goes through this function, and so does every control that the loader places, so the whole course lives on a sheet that is exactly north up.

That makes the landing checks weaker than they look. An affine fit has cross terms, the part that lets latitude move a point sideways and longitude move it up or down. On this course the right value of those terms is zero. A fit that dropped them, or got their sign wrong in a way that vanishes at zero, would pass `assertCourseLands` without a complaint.

Numbers show it. On the upright map the start is at (50, 250), control 1 at (110, 100) and control 2 at (290, 150). Take a naive fit that learns x from longitude alone, using the start and control 1: 60 pixels for 0.002 degrees. Control 2 is 0.008 degrees east of the start, so it predicts 50 + 240 = 290, which is exactly right. The test cannot tell this fit from a proper one.

Turn the same sheet 20 degrees clockwise about its centre and the start moves to about (24.8, 192.7), control 1 to about (132.5, 72.2) and control 2 to about (284.6, 180.8). The naive fit now learns roughly 107.7 pixels for 0.002 degrees and puts control 2 at x around 455, off a sheet 400 wide and some 170 pixels from its place. The tolerance in `assertLands` is one pixel, so the error cannot hide.

I make the turn an optional argument in degrees, defaulting to zero, on the functions that produce a pixel, the picture and the loaded course. The alternative is a mutable setting on the shared `Course` object, which would leave call sites untouched, but a value left over from one test would then leak into the next. A second course object with its own coordinates would duplicate the GPX side, which does not change at all: the runner covers the same ground whichever way the sheet is printed. An argument keeps the choice in the test that makes it.

Compatibility matters because the export tests use this course too: they call `Course.pixelOf(Course.MID_LEG2)` and `Course.loadTrackMapAndControls(app)`, and compare a picture's size with `MAP_WIDTH` and `MAP_HEIGHT`. Defaults keep those calls compiling, and the new parameter goes last in the loader so positional arguments keep their meaning. I also return the upright point directly when the turn is zero, so not even a rounding step through the sine and cosine touches the existing values. The sheet keeps its size in every case.

The rotation has to mean the same thing in the picture and in the arithmetic. With y growing downwards, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos turn a point clockwise as one looks at the sheet, and `Canvas.rotate` with a positive angle does the same about the pivot it is given. So in `mapPng` I rotate the canvas once, about the centre, after the white background is laid. The wood and the control circles are then drawn at their upright coordinates and come out turned. Passing the turn to `pixelOf` for the circles as well would turn them twice, so that call stays as it is.

The angle needs some care because the sheet is not enlarged. At 20 degrees the start ends up nearest an edge, about 25 pixels from the left, and control 3 lies at about (202.5, 230.7), within the 300 of height. All the controls stay on the picture, and so does the last leg that I want to drag. A turn of 90 degrees about the same centre would push the start right onto the top edge, so 20 is a sensible choice: large enough to matter and small enough to fit. Distances between places are unchanged by a rotation, so a touch in the middle of the last leg is as far from the neighbouring controls as on the upright map.

The first test loads the default course on the turned sheet, expects the affine transform, and runs the existing course check with the turn passed along. That covers the start, the three controls and the middle of leg 2, where there is no control to pull the line into place. It then drags from the middle of the last leg and expects the track point 30 seconds into that leg to land where the finger let go. I read the target through `viewToSourceCoord` after the drag, so the check follows whatever scale the view shows the sheet at.

The second test keeps only the start and control 1, with the track ending there. Two points cannot determine an affine fit, and the view has `TwoPointsTransformer` for this case, presumably with its own way of working out the rotation. The test therefore pins both ends as well as the middle of the leg. The middle alone would be a poorer guard, since an error of opposite sign at each end could cancel there; with both ends held to one pixel it cannot.

The helpers `assertCourseLands` and `assertLands` take the same optional turn and hand it to `pixelOf`, so an upright test reads as it does now and a turned one states its angle once. The variant of `assertLands` that takes a pixel directly needs nothing, because the drag check already works in pixels of the sheet.

The description of the course gives the longitude and latitude of a pixel as if that always held. Once a sheet can be turned, that is only true before the turn, so the comment has to say so. What I cannot settle from the arithmetic is whether the view handles a turned map correctly today. Its class names and the exact landing on the upright course suggest that it does, and if it does not, these two tests are the place where that should come to light.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 
 /** The track laid over the map through the controls, and the route settings kept. */
 @RunWith(RobolectricTestRunner::class)
@@ -193,6 +195,38 @@
         assertCourseLands(app, map)
     }
 
+    /** A map turned 20° clockwise on its sheet, so that x is no longer longitude alone nor y latitude alone: the affine
+     * fit takes up the turn, and a drag from the middle of the last leg takes that point of the track along. */
+    @Test
+    fun courseLandsOnTurnedMap() {
+        val app = AppDriver()
+        val turn = 20f
+        Course.loadTrackMapAndControls(app, turn = turn)
+        val map = Course.openRoute(app).requireView().findViewById<ControlsRouteMapView>(ViewIds.subSamplingView)
+        assertTrue(map.transform is ControlsRouteMapView.AffineTransform)
+        assertCourseLands(app, map, turn)
+
+        app.waitFor { app.draw(); map.isReady }
+        val from = map.sourceToViewCoord(Course.pixelOf(Course.MID_LAST_LEG, turn))!!
+        drag(map, from)
+        assertLands(app, map, 183 + 30, map.viewToSourceCoord(from.x + 30, from.y)!!)
+    }
+
+    /** The start and control 1 alone on the turned map: the two-point fit turns with it, so both ends of the leg and its
+     * middle land on their turned places. */
+    @Test
+    fun twoControlsFitTheTrackOnTurnedMap() {
+        val app = AppDriver()
+        val turn = 20f
+        Course.loadTrackMapAndControls(app, listOf(Course.C1), finish = null, turn = turn)
+        val map = Course.openRoute(app).requireView().findViewById<ControlsRouteMapView>(ViewIds.subSamplingView)
+
+        assertTrue(map.transform is ControlsRouteMapView.TwoPointsTransformer)
+        val middle = doubleArrayOf((Course.START[0] + Course.C1[0]) / 2, (Course.START[1] + Course.C1[1]) / 2)
+        listOf(0 to Course.START, 30 to middle, 60 to Course.C1)
+            .forEach { (seconds, place) -> assertLands(app, map, seconds, place, turn) }
+    }
+
     /** The start and controls 1 to 3 on one meridian, a straight course: no three of them give an affine fit, and the
      * screen opens and draws the route all the same. */
     @Test
@@ -242,13 +276,14 @@
     }
 
     /** The start, controls 1 to 3 (each leg 60 s after 1 s standing at the last control) and the middle of leg 2. */
-    private fun assertCourseLands(app: AppDriver, map: ControlsRouteMapView) =
+    private fun assertCourseLands(app: AppDriver, map: ControlsRouteMapView, turn: Float = 0f) =
         listOf(0 to Course.START, 60 to Course.C1, 121 to Course.C2, 182 to Course.C3, Course.MID_LEG2_SECONDS to Course.MID_LEG2)
-            .forEach { (seconds, place) -> assertLands(app, map, seconds, place) }
-
-    /** The track point [seconds] after the start lands, through the map's fit, on the map pixel of [place]. */
-    private fun assertLands(app: AppDriver, map: ControlsRouteMapView, seconds: Int, place: DoubleArray) =
-        assertLands(app, map, seconds, Course.pixelOf(place))
+            .forEach { (seconds, place) -> assertLands(app, map, seconds, place, turn) }
+
+    /** The track point [seconds] after the start lands, through the map's fit, on the pixel of [place] on the map turned
+     * by [turn] degrees. */
+    private fun assertLands(app: AppDriver, map: ControlsRouteMapView, seconds: Int, place: DoubleArray, turn: Float = 0f) =
+        assertLands(app, map, seconds, Course.pixelOf(place, turn))
 
     private fun assertLands(app: AppDriver, map: ControlsRouteMapView, seconds: Int, expected: PointF) {
         val landed = projected(app, map, seconds)
@@ -274,6 +309,7 @@
  * A made-up orienteering course: the map is a PNG whose pixel (x, y) lies at
  * lon = 30.30 + (x - 50) / 30000, lat = 59.93 + (250 - y) / 50000; the GPX track runs start → 1 → 2 → 3 → finish,
  * (or start → the controls given → finish), one segment per leg, a point every 10 s, the runner standing 1 s at each control.
+ * The map can also be had turned on its sheet, clockwise about the centre; the pixels above are then those before the turn.
  */
 object Course {
     val START = doubleArrayOf(59.9300, 30.3000)
@@ -291,10 +327,20 @@
     /** Leg 2 starts at 60 s (leg 1) + 1 s standing at control 1; its middle point is 3 steps on. */
     const val MID_LEG2_SECONDS = 61 + 30
 
-    fun pixelOf(p: DoubleArray) = PointF(
-        (50 + (p[1] - 30.30) * 30000).toFloat(),
-        (250 - (p[0] - 59.93) * 50000).toFloat()
-    )
+    /** The pixel of the place [p] on the map turned clockwise by [turn] degrees about its centre. */
+    fun pixelOf(p: DoubleArray, turn: Float = 0f): PointF {
+        val upright = PointF(
+            (50 + (p[1] - 30.30) * 30000).toFloat(),
+            (250 - (p[0] - 59.93) * 50000).toFloat()
+        )
+        if (turn == 0f) return upright
+        val angle = Math.toRadians(turn.toDouble())
+        val (dx, dy) = upright.x - MAP_WIDTH / 2f to upright.y - MAP_HEIGHT / 2f
+        return PointF(
+            (MAP_WIDTH / 2f + dx * cos(angle) - dy * sin(angle)).toFloat(),
+            (MAP_HEIGHT / 2f + dx * sin(angle) + dy * cos(angle)).toFloat()
+        )
+    }
 
     fun gpx(controls: List<DoubleArray>, finish: DoubleArray? = FINISH): File {
         val legs = (listOf(START) + controls + listOfNotNull(finish)).zipWithNext()
@@ -315,10 +361,11 @@
         return File.createTempFile("course", ".gpx").apply { writeText(text.toString()) }
     }
 
-    fun mapPng(): File {
+    fun mapPng(turn: Float = 0f): File {
         val bitmap = Bitmap.createBitmap(MAP_WIDTH, MAP_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        canvas.rotate(turn, MAP_WIDTH / 2f, MAP_HEIGHT / 2f) // all below is drawn at its place before the turn
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(200, 230, 160) }
         canvas.drawRect(20f, 20f, 180f, 140f, paint)
         paint.apply { color = Color.rgb(160, 0, 200); style = Paint.Style.STROKE; strokeWidth = 3f }
@@ -327,8 +374,15 @@
     }
 
     /** Track row → choose file → the GPX of a course through [track] (to [finish]); map row → the PNG; then the start (0)
-     * and the controls [placed] (1, 2, …) as RecognizeMapFragment.confirmControls puts them. */
-    fun loadTrackMapAndControls(app: AppDriver, placed: List<DoubleArray> = listOf(C1, C2, C3), finish: DoubleArray? = FINISH, track: List<DoubleArray> = placed) {
+     * and the controls [placed] (1, 2, …) as RecognizeMapFragment.confirmControls puts them. The map and the controls on it
+     * are turned by [turn] degrees; the track is the same. */
+    fun loadTrackMapAndControls(
+        app: AppDriver,
+        placed: List<DoubleArray> = listOf(C1, C2, C3),
+        finish: DoubleArray? = FINISH,
+        track: List<DoubleArray> = placed,
+        turn: Float = 0f
+    ) {
         app.screen.requireView().findViewById<View>(ViewIds.trackButton).performClick()
         app.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
@@ -336,14 +390,14 @@
         app.pick(gpx(track, finish))
         app.waitFor { app.session.stage.value == TrainingSession.Stage.MapStage }
         app.screen.requireView().findViewById<View>(ViewIds.mapButton).performClick()
-        app.pick(mapPng())
+        app.pick(mapPng(turn))
         app.waitFor { app.session.stage.value == TrainingSession.Stage.OverlayStage }
 
         val session = app.session
         val controls = session.controls()
         controls.clear()
         (listOf(START) + placed).forEachIndexed { i, c ->
-            val pixel = pixelOf(c)
+            val pixel = pixelOf(c, turn)
             controls.add(Control(i, pixel.x, pixel.y).apply { wayId = session.way?.id })
         }
         session.events.postValue(ControlCleaner(session, controls))
